The statistics tests can only ever see one server answer, because the loopback handler returns the same small JSON whatever a test needs. That leaves the plain request call checked only for an HTTP 500. Nothing shows that a good answer reaches its success listener unchanged. The recorded request is also meant to survive a bar inside the JSON body, yet no test sends one. Let each test choose what the server answers, keep today's answer as the default, and cover both gaps. Existing checks must stay as strict as they are.

The handler behind the loopback server does two things: it stores the content type and body joined by a bar in received, and it returns a literal `{"ErrorCode":"0"}`. The literal is convenient for an exact comparison, but it is wired into the handler. A test that wants a different body from the server has no way to ask for one, so the range of answers these tests can exercise is exactly one string.

The opening comment of the file says what is covered: post sends its map as JSON, and request hands an HTTP 500 to the error listener. The ordinary case of request, where the server answers normally and the success listener gets the text, is missing from that list. A mix-up that only affected good answers on that path would go unnoticed here.

There is a second, smaller gap. The comment on received promises that splitting with a limit of 2 keeps a bar inside the JSON in the body half. The only posted values the present assertions read back are `click` and 3, and neither contains a bar. The promise is right as the code stands, but if somebody dropped the limit, the present assertions would still be satisfied.

For the answer I want a field, reply, that the handler returns and that starts out as the present literal. A test that does not care leaves it alone and gets what it gets today. A test that does care assigns it before making its call. JUnit creates a fresh instance of the class for each test method, so an assignment in one test cannot leak into another and nothing has to be reset afterwards.

The field is volatile. The test assigns it on its own thread, while the handler most likely runs on a thread owned by the server, and the handler has to see the latest value. An AtomicReference like the one used for received would also do, but nothing waits on reply or updates it atomically, so a plain volatile string reads more simply both in the handler and in the assertions. It also has to be declared ahead of the server field, whose initialiser holds the lambda that reads it.

I considered giving the handler a branch on the path or on the posted body, so that different requests would get different answers. That would hide the answer of a test inside shared code, far from the assertion that depends on it. Starting a second server with another lambda would duplicate the recording line. A field set in the first line of a test keeps the input and the expectation next to each other, which is what someone reading a failure needs.

The split itself moves into a small helper, receivedParts, because two tests now need it. If each test wrote its own split, the new one could carry the limit while the old one lost it, and the bar test would then guard only itself. With one shared helper, the bar case protects the reading used by the existing JSON test too. The result is the same two-element array as before, so the media type and body assertions keep their meaning.

Take a post with op_type set to `click|banner` and data_num set to 3. The record is something like `application/json; charset=utf-8|{"op_type":"click|banner","data_num":3}`, though the key order may differ since the map is a HashMap. With the limit of 2, the second element is the whole object and parses back to both values. Without the limit, the second element would be `{"op_type":"click`, cut off in the middle of a string. The test reads both values back so that a truncated body cannot pass.

For request, the test sets reply to `{"ErrorCode":"0","list":[1,2]}`. With the present handler the listener would be given `{"ErrorCode":"0"}` no matter what the test wanted. With the new one it should receive the longer text, and the assertion compares it with `success ` followed by reply. Using a body that differs from the default matters: it shows that the chosen answer really travels through, and the array gives any unwanted reformatting something to disturb.

I keep the ErrorCode at 0 in that answer on purpose. Whether a non-zero code under HTTP 200 should count as a success is a decision for RequestUtil and its callers, and I do not want this work to settle it by accident. It would have to be checked there first. Once reply can be set, such a case is easy to write when the intended behaviour is known.

Both new tests keep the pattern of a single answer reference written by both listeners, with the error listener adding `error ` in front. If a call fails, the wait ends and the comparison shows the error text instead of timing out. The listeners stay as anonymous classes inside each test, the form the file already uses. Folding them into helpers would shorten things, but it would also rewrite tests that have no need to change for this purpose.

The existing assertions stay as they are, including the check for the `error 500` prefix. The first test still parses the body and expects `click` and 3. What does need mending is the wording: the opening comment speaks of always answering the same JSON, and the note in the handler calls the answer fixed. Both become false once a test can pick its own, so they have to describe the default and the way to replace it. Nothing outside this test class should notice any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics calls of RequestUtil against a LoopbackServer on /stats: post must send
- * its parameter map as a JSON body, and request must hand an HTTP 500 to the error listener. The
- * handler records "Content-Type|body" in received and always answers the same small JSON, so the
- * first test can compare the answer exactly and then split the recorded request at the bar.
+ * its parameter map as a JSON body, and request must hand a good answer to the success listener
+ * and an HTTP 500 to the error listener. The handler records "Content-Type|body" in received and
+ * answers with reply, a small JSON that a test may replace before its call, so an answer can be
+ * compared exactly. receivedParts splits the recorded request at the bar.
  * Results are polled on the main thread before any assertion.
  */
 package com.zenbefen.android.statistics.net;
@@ -38,15 +39,26 @@
      */
     private final AtomicReference<String> received = new AtomicReference<>();
 
+    /**
+     * What the server answers. A test that needs another answer sets it before its call; volatile
+     * because the handler may read it on a thread of the server.
+     */
+    private volatile String reply = "{\"ErrorCode\":\"0\"}";
+
     @Rule
     public final LoopbackServer server = new LoopbackServer("/stats", (exchange, body) -> {
         received.set(exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body);
-        // A fixed answer whatever was posted, so the listener's value can be matched exactly.
-        return "{\"ErrorCode\":\"0\"}";
+        // Does not depend on what was posted, so the listener's value can be matched exactly.
+        return reply;
     });
 
     private String url() {
         return server.url("/stats");
+    }
+
+    /** The recorded request: content type in [0], whole body in [1]. */
+    private String[] receivedParts() {
+        return received.get().split("\\|", 2);
     }
 
     private static void awaitOnMainThread(AtomicReference<String> result) throws InterruptedException {
@@ -80,12 +92,39 @@
         assertEquals("{\"ErrorCode\":\"0\"}", answer.get());
         // For example "application/json; charset=utf-8|{...}" gives the type in [0] and the whole
         // JSON in [1].
-        String[] request = received.get().split("\\|", 2);
+        String[] request = receivedParts();
         // startsWith, because a charset may follow the media type.
         assertTrue(request[0].startsWith("application/json"));
         JSONObject body = JSON.parseObject(request[1]);
         assertEquals("click", body.getString("op_type"));
         assertEquals(3, body.getIntValue("data_num"));
+    }
+
+    /** A "|" inside a value stays in the body, although the same sign joins the record. */
+    @Test
+    public void barInsideValueStaysInTheBody() throws Exception {
+        final AtomicReference<String> answer = new AtomicReference<>();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("op_type", "click|banner");
+        params.put("data_num", 3);
+
+        RequestUtil.post(RuntimeEnvironment.getApplication(), url(), new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                answer.set(response);
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                answer.set("error " + error);
+            }
+        }, params);
+        awaitOnMainThread(answer);
+
+        assertEquals(reply, answer.get());
+        JSONObject posted = JSON.parseObject(receivedParts()[1]);
+        assertEquals("click|banner", posted.getString("op_type"));
+        assertEquals(3, posted.getIntValue("data_num"));
     }
 
     @Test
@@ -110,4 +149,26 @@
         // failure shows what actually came back.
         assertTrue(answer.get(), answer.get().startsWith("error 500"));
     }
+
+    /** A good answer to request reaches the success listener character for character. */
+    @Test
+    public void requestAnswerReachesTheSuccessListener() throws Exception {
+        // Differs from the default, so the match shows that this very answer came through.
+        reply = "{\"ErrorCode\":\"0\",\"list\":[1,2]}";
+        final AtomicReference<String> answer = new AtomicReference<>();
+        RequestUtil.request(RuntimeEnvironment.getApplication(), url(), new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                answer.set("success " + response);
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                answer.set("error " + error);
+            }
+        });
+        awaitOnMainThread(answer);
+
+        assertEquals("success " + reply, answer.get());
+    }
 }
